Building the keypad's key lookup depends on a switch statement whose case labels are R.id values. Recent Android Gradle plugin versions generate non-final resource ids by default, even in application modules, so that switch stops compiling. The keypad's own comment already names this risk. The key-to-text lookup should give exactly the same result for every key on all three keypads, and still return "unknown" for anything else. It must also keep compiling whether or not resource ids are constants. Without that, the converter cannot be built on a current toolchain.

Today getKeyValue is one large switch over the id it receives, and every case label is an R.id field. Java accepts a switch label only if it is a constant expression. That holds only while the generated R class declares its ids as static final ints with literal initialisers. The doc comment above the method says so: it holds for R in an application module but not in a library module. That comment is out of date. Recent Android Gradle plugin versions turn on non-final resource ids by default for application modules as well. Once that default applies to this project, every case line becomes a "constant expression required" error, and the whole keypad stops building.

The rest of the file does not share this problem. The six id arrays, key_num_button_ids, key_num_imagebutton_ids and the reg and inst pairs, are ordinary static final int[] fields. Their elements are read from R.id at class initialisation, and that works whether or not those fields are final. Only the switch needs compile-time constants. So the fix has to remove the switch and look the id up at run time. Nothing else about how the keypad is built or inflated has to change.

The code already points to where the lookup can come from. Each of the six arrays lists every key of one keypad, and I have checked them against the switch. Every id in the arrays has a case, and every case id appears in exactly one array. The number array has exit, ten digits, A to F, hex, reg, inst, the two brackets and ac, which is 23 ids. The register array has ten digits, hex, ac, exit, the brackets, num, inst, the five family letters and the six named registers, which is 28. The instruction array has ten digits, ac, 26 letters, exit, reg and num, which is 40. Each image-button array holds back and space. So "is this one of our keys, and which string does it produce" can be answered completely from the arrays. The only missing piece is the string for each position.

I plan to put a private String array next to each pair of id arrays, in the same order and with the same line breaks. key_num_button_values has the number keypad's 23 strings and key_num_imagebutton_values has "back_space" and " ". The register and instruction keypads get the same pair. Two private tables then group the six id arrays and the six value arrays in matching order. getKeyValue walks them: when ids[i] equals the id, it returns the value at the same table and position. If nothing matches, it returns "unknown", the same result the default branch gives now.

A different fix would keep the grouping by meaning and turn each case group into an if statement joined with ||. That keeps the "0" for all three digit-zero keys in one spot. But it still needs one hand-written condition for each of the 58 distinct strings, and it repeats every id a second time apart from the arrays that callers use to find buttons. Another option is a map built in a static block with one put per id, about 97 puts, which has the same duplication. With parallel arrays, each key appears in exactly two places, and those two places sit next to each other. Anyone adding a key to a keypad sees at once that its value goes in the array below. Keeping the new arrays private also means no new public names for callers to depend on.

The one real risk is that the arrays get out of step. A value written in the wrong slot would quietly hand a key another key's text. To make that easier to check by eye, I copy the row layout of each id array into its value array. The instruction row "ac, a, b", for example, becomes "all_clear", "a", "b". A test must still pin every id to its expected string, and check that each value array has the same length as its id array.

Nothing a caller sees changes. Take getKeyValue(R.id.key_reg_btn_ra). Today the switch reaches the key_reg_btn_ra case and returns "ra". Afterwards the number tables do not match, and the register button table finds the id at position 27. key_reg_button_values also has "ra" at position 27, so it returns "ra". For R.id.key_btn_a the switch returns "A". The new lookup finds the id at position 11 of key_num_button_ids, and position 11 of key_num_button_values is "A". For R.id.key_inst_btn_a the switch returns "a". The new lookup finds it at position 11 of the instruction array and returns "a", so the uppercase number keypad and lowercase instruction keypad still differ as before. For an id outside all six arrays, such as the id of the keypad's root, both versions return "unknown".

The command words stay the same. Each keypad's exit key still gives "close", and ac gives "all_clear". The mode keys give "mode_reg", "mode_inst" or "mode_num", depending on which keypad they switch to. key_reg_btn_num and key_inst_btn_num give "mode_num", as their shared case did. The back image buttons give "back_space", and the space buttons give " ". Fragment1 and Fragment2 pass view.getId() straight to getKeyValue and compare or append the result. So they behave the same without any change on their side. keyInputMode is not involved in the lookup and stays as it is.

The ambiguity that the comments describe also stays. key_reg_btn_a and key_inst_btn_a both return "a", as do v, t, s and k, so the string alone does not tell a caller which keypad was pressed. This fix is about getting the code to compile, not about changing results. I keep that remark and attach it to the register value array, where the overlapping strings are now written.

The comments inside the switch need new homes, or they will describe code that no longer exists. I move the note about uppercase hex letters onto key_num_button_values, where "A" to "F" are now written out. The notes about the register letters sharing strings with instruction keys, and about named registers returning their whole name, go onto key_reg_button_values. The remark that space is literal text while back is a command word goes onto the number keypad's image value array. The remark about each mode token having two ids explained the shape of the case groups. With no case groups left, I drop it, because each mode token now appears once on each keypad that has the key. The method's own doc comment is rewritten to say how the lookup works and why it avoids switch labels.

Initialisation order matters for the static tables. Java initialises static fields in the order they appear in the source. The tables that collect the six arrays therefore go after the last value array, next to getKeyValue. If they came first, their forward references to the arrays would not compile. That placement also keeps the lookup machinery in one spot at the bottom of the class.

Cost is not a concern. A key press scans at most 97 ints across the six arrays before it matches or falls through to "unknown". That is trivial next to a touch event and a view update. It does not justify a hash structure, which would need another import and another copy of the data.

One edge case remains. The id arrays are public and mutable, so a caller that wrote into one would now change what getKeyValue returns for that key. Fragment1 only reads the arrays to call findViewById, and Fragment2 does not use them, so this is acceptable. The tests should cover all 97 ids on all three keypads, including the six image buttons. They should also check that an unrelated id returns "unknown" and never null, and that the two strings shared between keypads, such as "a" from key_reg_btn_a and key_inst_btn_a, still come back identical.

@@ -65,6 +65,25 @@
     };
 
     /**
+     * Strings for the number keypad, position for position with key_num_button_ids. Hex digits
+     * here are uppercase, while the instruction keypad's letters are lowercase, so key_btn_a gives
+     * "A" but key_inst_btn_a gives "a". The hex key yields the whole prefix "0x" as one string.
+     */
+    private static final String[] key_num_button_values = {
+            "close", "0", "1", "2", "3",
+            "4", "5", "6", "7", "8",
+            "9", "A", "B",
+            "C", "D", "E", "F", "0x",
+            "mode_reg", "mode_inst", "(", ")", "all_clear",
+    };
+    /**
+     * Space returns the literal " ", while back returns the command word "back_space".
+     */
+    private static final String[] key_num_imagebutton_values = {
+            "back_space", " ",
+    };
+
+    /**
      * Register keypad: digits, "0x", brackets, the register-family letters v, a, t, s, k and the
      * named registers zero, at, gp, sp, fp, ra. It switches only to the number and instruction
      * keypads, so it has no reg key.
@@ -79,6 +98,24 @@
     };
     public static final int[] key_reg_imagebutton_ids = {
             R.id.key_reg_btn_back, R.id.key_reg_btn_space,
+    };
+
+    /**
+     * Strings for the register keypad, position for position with key_reg_button_ids. The family
+     * letters share strings with instruction keys: key_reg_btn_a and key_inst_btn_a both return
+     * "a", and v, t, s, k overlap the same way, so the returned string alone does not show which
+     * keypad was pressed. Named registers return their full name as one token, for example "zero".
+     */
+    private static final String[] key_reg_button_values = {
+            "0", "1", "2", "3", "4",
+            "5", "6", "7", "8", "9",
+            "0x", "all_clear", "close",
+            "(", ")", "mode_num", "mode_inst",
+            "v", "a", "t", "s", "k",
+            "zero", "at", "gp", "sp", "fp", "ra",
+    };
+    private static final String[] key_reg_imagebutton_values = {
+            "back_space", " ",
     };
 
     /**
@@ -100,191 +137,57 @@
             R.id.key_inst_btn_back, R.id.key_inst_btn_space,
     };
 
+    /**
+     * Strings for the instruction keypad, position for position with key_inst_button_ids.
+     */
+    private static final String[] key_inst_button_values = {
+            "0", "1", "2", "3", "4",
+            "5", "6", "7", "8", "9",
+            "all_clear", "a", "b",
+            "c", "d", "e", "f", "g",
+            "h", "i", "j", "k", "l",
+            "m", "n", "o", "p", "q",
+            "r", "s", "t", "u", "v",
+            "w", "x", "y", "z",
+            "close", "mode_reg", "mode_num",
+    };
+    private static final String[] key_inst_imagebutton_values = {
+            "back_space", " ",
+    };
+
     public static String keyInputMode = "reg";
 
     /**
-     * Keys with the same meaning on different keypads share one case group, so key_btn_5,
-     * key_inst_btn_5 and key_reg_btn_5 all return "5". An id that matches no case returns
-     * "unknown", never null. A switch on R.id values compiles only while they are constant
-     * expressions, which holds for R in an application module but not in a library module.
+     * Id arrays and their value arrays in matching order. These must stay below every array they
+     * list, because static fields are initialised in source order.
+     */
+    private static final int[][] key_id_tables = {
+            key_num_button_ids, key_num_imagebutton_ids,
+            key_reg_button_ids, key_reg_imagebutton_ids,
+            key_inst_button_ids, key_inst_imagebutton_ids,
+    };
+    private static final String[][] key_value_tables = {
+            key_num_button_values, key_num_imagebutton_values,
+            key_reg_button_values, key_reg_imagebutton_values,
+            key_inst_button_values, key_inst_imagebutton_values,
+    };
+
+    /**
+     * Looks the id up in the six id arrays above and returns the string at the same position in
+     * the matching value array, so key_btn_5, key_inst_btn_5 and key_reg_btn_5 all return "5". An
+     * id that belongs to none of the arrays returns "unknown", never null. Resource ids are
+     * compared at run time rather than used as switch labels, because R.id fields are not
+     * constant expressions once the build generates non-final resource ids.
      */
     public static String getKeyValue(int id) {
-        switch (id) {
-            case R.id.key_btn_0:
-            case R.id.key_inst_btn_0:
-            case R.id.key_reg_btn_0:
-                return "0";
-            case R.id.key_btn_1:
-            case R.id.key_inst_btn_1:
-            case R.id.key_reg_btn_1:
-                return "1";
-            case R.id.key_btn_2:
-            case R.id.key_inst_btn_2:
-            case R.id.key_reg_btn_2:
-                return "2";
-            case R.id.key_btn_3:
-            case R.id.key_inst_btn_3:
-            case R.id.key_reg_btn_3:
-                return "3";
-            case R.id.key_btn_4:
-            case R.id.key_inst_btn_4:
-            case R.id.key_reg_btn_4:
-                return "4";
-            case R.id.key_btn_5:
-            case R.id.key_inst_btn_5:
-            case R.id.key_reg_btn_5:
-                return "5";
-            case R.id.key_btn_6:
-            case R.id.key_inst_btn_6:
-            case R.id.key_reg_btn_6:
-                return "6";
-            case R.id.key_btn_7:
-            case R.id.key_inst_btn_7:
-            case R.id.key_reg_btn_7:
-                return "7";
-            case R.id.key_btn_8:
-            case R.id.key_inst_btn_8:
-            case R.id.key_reg_btn_8:
-                return "8";
-            case R.id.key_btn_9:
-            case R.id.key_inst_btn_9:
-            case R.id.key_reg_btn_9:
-                return "9";
-            // Hex digits on the number keypad come back uppercase, while the instruction keypad's
-            // letters further down come back lowercase, so key_btn_a gives "A" but key_inst_btn_a
-            // gives "a".
-            case R.id.key_btn_a:
-                return "A";
-            case R.id.key_btn_b:
-                return "B";
-            case R.id.key_btn_c:
-                return "C";
-            case R.id.key_btn_d:
-                return "D";
-            case R.id.key_btn_e:
-                return "E";
-            case R.id.key_btn_f:
-                return "F";
-            // One press yields the whole two-character prefix "0x" as a single string.
-            case R.id.key_btn_hex:
-            case R.id.key_reg_btn_hex:
-                return "0x";
-            // Each keypad has buttons for only the two modes other than its own, which is why each
-            // mode token here has two ids rather than three.
-            case R.id.key_btn_reg:
-            case R.id.key_inst_btn_reg:
-                return "mode_reg";
-            case R.id.key_btn_inst:
-            case R.id.key_reg_btn_inst:
-                return "mode_inst";
-            case R.id.key_btn_bopen:
-            case R.id.key_reg_btn_bopen:
-                return "(";
-            case R.id.key_btn_bclose:
-            case R.id.key_reg_btn_bclose:
-                return ")";
-            case R.id.key_btn_ac:
-            case R.id.key_inst_btn_ac:
-            case R.id.key_reg_btn_ac:
-                return "all_clear";
-            case R.id.key_btn_exit:
-            case R.id.key_inst_btn_exit:
-            case R.id.key_reg_btn_exit:
-                return "close";
-            // These share strings with instruction keys: key_reg_btn_a and key_inst_btn_a both
-            // return "a", and v, t, s, k overlap the same way. The returned string alone therefore
-            // does not show which keypad was pressed.
-            case R.id.key_reg_btn_v:
-                return "v";
-            case R.id.key_reg_btn_a:
-                return "a";
-            case R.id.key_reg_btn_t:
-                return "t";
-            case R.id.key_reg_btn_s:
-                return "s";
-            case R.id.key_reg_btn_k:
-                return "k";
-            // Named registers return their full name as one multi-character token, for example
-            // "zero".
-            case R.id.key_reg_btn_zero:
-                return "zero";
-            case R.id.key_reg_btn_at:
-                return "at";
-            case R.id.key_reg_btn_gp:
-                return "gp";
-            case R.id.key_reg_btn_sp:
-                return "sp";
-            case R.id.key_reg_btn_fp:
-                return "fp";
-            case R.id.key_reg_btn_ra:
-                return "ra";
-            case R.id.key_reg_btn_num:
-            case R.id.key_inst_btn_num:
-                return "mode_num";
-            case R.id.key_inst_btn_a:
-                return "a";
-            case R.id.key_inst_btn_b:
-                return "b";
-            case R.id.key_inst_btn_c:
-                return "c";
-            case R.id.key_inst_btn_d:
-                return "d";
-            case R.id.key_inst_btn_e:
-                return "e";
-            case R.id.key_inst_btn_f:
-                return "f";
-            case R.id.key_inst_btn_g:
-                return "g";
-            case R.id.key_inst_btn_h:
-                return "h";
-            case R.id.key_inst_btn_i:
-                return "i";
-            case R.id.key_inst_btn_j:
-                return "j";
-            case R.id.key_inst_btn_k:
-                return "k";
-            case R.id.key_inst_btn_l:
-                return "l";
-            case R.id.key_inst_btn_m:
-                return "m";
-            case R.id.key_inst_btn_n:
-                return "n";
-            case R.id.key_inst_btn_o:
-                return "o";
-            case R.id.key_inst_btn_p:
-                return "p";
-            case R.id.key_inst_btn_q:
-                return "q";
-            case R.id.key_inst_btn_r:
-                return "r";
-            case R.id.key_inst_btn_s:
-                return "s";
-            case R.id.key_inst_btn_t:
-                return "t";
-            case R.id.key_inst_btn_u:
-                return "u";
-            case R.id.key_inst_btn_v:
-                return "v";
-            case R.id.key_inst_btn_w:
-                return "w";
-            case R.id.key_inst_btn_x:
-                return "x";
-            case R.id.key_inst_btn_y:
-                return "y";
-            case R.id.key_inst_btn_z:
-                return "z";
-            // Space returns the literal " ", while back returns the command word "back_space"
-            // below.
-            case R.id.key_btn_space:
-            case R.id.key_inst_btn_space:
-            case R.id.key_reg_btn_space:
-                return " ";
-            case R.id.key_btn_back:
-            case R.id.key_inst_btn_back:
-            case R.id.key_reg_btn_back:
-                return "back_space";
-            default:
-                return "unknown";
+        for (int t = 0; t < key_id_tables.length; t++) {
+            int[] ids = key_id_tables[t];
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return key_value_tables[t][i];
+                }
+            }
         }
+        return "unknown";
     }
 }
